The half-price goods list fragment repeats the same small pieces of logic in several places. The session request for the model's state is written out twice, once for the first load and once for pull-down. The round-started check spells out an if/else that only sets true or false. The three progress and no-data views each use their own show/hide branches. The item click handler also reuses the name of the fragment's model field. This makes the class harder to read and easy to get out of step. The behaviour must stay exactly as it is.

The fragment shows one session of half-price goods for the EveryDayHalfModel it receives under "serial_key". Its job is small, but the same decisions are written out more than once, and each copy has to be kept in step by hand. I want every decision to live in one place, without changing anything a caller or the server can observe.

The clearest duplicate is the session request. initView ends with presenter.loadSession(model.getState() + ""), and the pull-down handler in initListener repeats exactly that call. The comment that explains the string conversion sits only next to the pull-down copy. If someone later changes how the state is turned into a string, or adds a second argument, they have to find both copies. Missing one would make the first load and the refresh ask for different things. I pull the call into a private requestSession() method and move the explanatory comment onto it. Both call sites then become one line. For a state of 2, both paths still send "2" to loadSession, just as today.

I leave getRequest alone on purpose. It puts model.getState() into the TreeMap as the raw value, not as the string, and that value is part of what SignUtil.sign hashes. If I routed it through the string helper, the map entry would change type, and possibly how it is signed. That is a protocol detail the server may rely on, so it stays as it is. The header comment already says getRequest sends "that same state" as "sessions". That is still true in meaning, because the helper reads the same model.getState().

The second piece is the round-started decision in initData. Today it evaluates model.getRoundShow() twice and then uses an if/else whose branches only pass true or false to adapter.setRoundStarted. The condition is the value, so the branches add nothing. I move the check into a private roundHasStarted() method that reads getRoundShow() once into a local and returns the two startsWith tests joined with ||. initData then calls adapter.setRoundStarted(roundHasStarted()). For a round text beginning with "正", the method returns true and the adapter is told true, as before. For a text such as "即将开始", both startsWith tests fail, so it returns false and the adapter is told false, exactly as the else branch did. The comment about the two leading characters moves onto the new method, where it stays accurate.

I do not add a null check on the round text. Today a null getRoundShow() throws in initData, and with the helper it still throws at the same point. Guarding it would change behaviour, and that is not what this cleanup is about. The adapter's roundStarted flag ends up with the same value for every input, which is what the activity test asserts for the running and the upcoming tab.

The third area is view visibility. showDataFlag has an if/else that sets noDataText to VISIBLE for true and GONE for false. showProgress and hideProgress each set progressBar to one of the same two values. That is the same mapping from a boolean to VISIBLE or GONE, written three times. I add a private setViewShown(View, boolean) that does view.setVisibility(shown ? View.VISIBLE : View.GONE). showDataFlag becomes setViewShown(noDataText, flag). showProgress and hideProgress pass true and false for progressBar. showDataFlag(true) still makes the text VISIBLE and showDataFlag(false) still makes it GONE. The progress bar still goes VISIBLE on show and GONE on hide, never INVISIBLE. I keep the comment on showDataFlag that states which way the flag works, because callers of the interface method care about that.

I considered a pair of showView/hideView helpers instead of one taking a boolean. But showDataFlag already receives a boolean, and splitting it back into two calls would bring the branch back. The boolean form fits all three sites without any branching.

The fourth spot is the item click handler. Its local variable is named model, and it shadows the fragment's model field. The comment there even has to warn about that. The handler also reaches the list through DailyHalfGoodsListFragment.this.adapter, because the listener's own adapter parameter hides the field. That parameter is the very adapter the listener is registered on, so I read the row from it directly. I rename the local to item, so it no longer hides the field. The cast to EveryDayHalfModel.ListBean stays, and so does the comment that the adapter must hold only that type. I drop the sentence about shadowing, because it would no longer be true. The empty first argument to openGoodsDetail and the goods id stay exactly as they are. A click on the third row still opens the goods detail with that row's goods id.

The names of the new helpers need some care. The fragment extends BaseMvpFragment, and I cannot rule out that the base class has its own loadSession or setVisible. A private method with the same name and parameters as an accessible base method would fail to compile. So I avoid loadSession and setVisible and pick requestSession, roundHasStarted and setViewShown. These names probably do not clash. A compile after the change would confirm it.

Inside the anonymous OnRefreshLoadMoreListener, an unqualified call to requestSession() resolves to the enclosing fragment's private method, because the listener interface declares no such method. The same holds inside the anonymous listener for nothing else, since the click handler does not need a helper. Private methods on the outer class are reachable from anonymous inner classes, so I do not need to widen visibility.

None of the public or overridden members change signature: initData, initListener, initView, getRefreshLayout, getAdapter, getRequest, showDataFlag, showProgress, hideProgress, hideNoNetWorkView and onLoadDataEnd all stay. The public fields stay as well. The view binding class assigns smartRefreshLayout, recyclerView, progressBar and noDataText by name. The test reads adapter, adapter.roundStarted and recyclerView. The dependency component injects the fragment by type. All of that keeps working.

The class header says the first load and every pull-down call presenter.loadSession. That stays true, but I reword it slightly, so it is clear both paths now share one request. I leave the sentence about getRequest and the sign untouched, because that logic does not change.

For tests, the existing activity test already covers the main points. It checks that the running tab's adapter has roundStarted true and the upcoming tab's false. It checks that data arrives after the initial requestSession call, and that clicking a row works. Pinning requestSession specifically would mean checking that a pull-down on a model with state 2 sends "2", the same string as the first load. A check that showDataFlag(false) leaves noDataText GONE, not INVISIBLE, would guard the visibility helper against someone swapping in the wrong constant.

@@ -2,8 +2,9 @@
  * Shows a single-column list of goods for the EveryDayHalfModel handed in through the fragment
  * arguments, loaded as one session with no paging. initData reads the model under "serial_key",
  * creates the adapter and tells it whether the round has started, judged from the model's round
- * text; initView and initListener then rely on both. The first load and every pull-down call
- * presenter.loadSession with the model's state as a string. getRequest sends that same state as
+ * text; initView and initListener then rely on both. The first load and every pull-down share
+ * one request that calls presenter.loadSession with the model's state as a string. getRequest
+ * sends that same state as
  * "sessions", together with a sign computed over the other entries.
  */
 package com.sybezo.coupon.fragment.half;
@@ -68,13 +69,7 @@
 
         //创建适配器
         adapter = new DailyHalfAdapter(new ArrayList());
-        // The round counts as started only when getRoundShow() begins with one of these two
-        // characters; any other text sets it to false.
-        if (model.getRoundShow().startsWith("正") || model.getRoundShow().startsWith("已")) {
-            adapter.setRoundStarted(true);
-        } else {
-            adapter.setRoundStarted(false);
-        }
+        adapter.setRoundStarted(roundHasStarted());
     }
 
     @Override
@@ -86,9 +81,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                // getState() + "" turns the state into a string; for example, a state of 2 is sent
-                // as "2".
-                presenter.loadSession(model.getState() + "");
+                requestSession();
             }
 
             @Override
@@ -101,12 +94,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every row is cast to EveryDayHalfModel.ListBean, so the adapter must hold only
-                // that type. The local name model shadows the fragment's model field here.
-                EveryDayHalfModel.ListBean model = (EveryDayHalfModel.ListBean) DailyHalfGoodsListFragment.this.adapter.getData().get(position);
-                if (model != null) {
+                // that type.
+                EveryDayHalfModel.ListBean item = (EveryDayHalfModel.ListBean) adapter.getData().get(position);
+                if (item != null) {
                     // An empty string is passed as the first argument, so only the goods id
                     // identifies the product.
-                    openGoodsDetail("", model.getGoodsId());
+                    openGoodsDetail("", item.getGoodsId());
                 }
             }
         });
@@ -118,7 +111,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(adapter);
         // The session is requested as soon as the adapter is attached, without waiting for a pull.
-        presenter.loadSession(model.getState() + "");
+        requestSession();
     }
 
     @Override
@@ -153,21 +146,17 @@
     @Override
     public void showDataFlag(boolean flag) {
         // true shows the no-data text and false hides it.
-        if (flag) {
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-        }
+        setViewShown(noDataText, flag);
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setViewShown(progressBar, true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setViewShown(progressBar, false);
     }
 
     @Override
@@ -179,4 +168,28 @@
     public void onLoadDataEnd(boolean isFirst) {
 
     }
+
+    /**
+     * Asks the presenter for the whole session of the model's state. getState() + "" turns the
+     * state into a string; for example, a state of 2 is sent as "2".
+     */
+    private void requestSession() {
+        presenter.loadSession(model.getState() + "");
+    }
+
+    /**
+     * The round counts as started only when getRoundShow() begins with "正" or "已"; any other
+     * text means it has not started.
+     */
+    private boolean roundHasStarted() {
+        String roundShow = model.getRoundShow();
+        return roundShow.startsWith("正") || roundShow.startsWith("已");
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
